Scrolling down in the room search screen starts a request for the next page. If a new result list arrives before that request finishes, the old page is still accepted. Its rows are appended to results they do not belong to, its token replaces the new list's token, and the loading indicator disappears even while a search is running. Results and paging should always belong to the list on screen. A page from an earlier list must change nothing the user sees, its failure should still be logged, and scrolling must keep loading pages for the new list.

The fragment has two sources of results. First pages come from the view model through `resultList`, with their token in `onLoadMore`, while later pages are requested by `loadMore()` and handled in an `ApiCallback`. Nothing connects a running request to the list it was started for. The present `onSuccess` hides `loadingView` and goes straight on to read the results, whatever has happened on the screen in the meantime.

The `resultList` observer restarts paging by setting `mNextBatchKey`, calling `mEndlessScroll.resetState()` and replacing the adapter data. It does nothing about a request that is already on its way. When that request completes, its rows are appended to the new list and `mNextBatchId` is replaced with its token, as the field's comment says happens after every loaded page. The wrong token is the worse half, because the next page is then requested with a token that belongs to a different search.

Take a concrete case. List A is shown with token "a2", and the user scrolls, so a request with "a2" starts. Before it returns, list B arrives and `onLoadMore` emits "b2". Then the response for "a2" comes in with ten rows and the next token "a3". Under the present lines, B is followed by ten rows of A and `mNextBatchId` goes from "b2" to "a3". Under the new lines, the request remembers generation 1, say, while the two emissions for B have moved the counter to 3, so `onSuccess` returns at once, B keeps only its own rows and the token stays "b2".

I use an `Int` counter, `mSearchGeneration`, which `loadMore()` copies into a local before the request starts. Comparing the filter type or the key would look cheaper, but it is not reliable: the same filter can be searched again with a different word, and the same word can be searched twice, so equal values do not prove that the list is the same. A counter that moves with each new first page answers exactly the question I have. Cancelling the request would be another way, but I have nothing here that offers cancellation, and a response that is already being delivered would still need a check.

The counter moves in both the `resultList` and the `onLoadMore` observers. Moving it only for the list would leave a gap. If the list for B is delivered first and a scroll event starts a page before "b2" arrives, that request carries the old token "a2". Its response would pass the check and append rows of A to B. When the token of a new first page arrives, any page requested with the previous token is wrong by definition, so dropping it there is right as well. If the two emissions come in the opposite order, the counter simply moves twice with no harm.

Dropping a request has a consequence for the scroll listener. It probably considers itself busy from the moment it fires until the list grows, and a dropped page never makes the list grow. The `resultList` observer already calls `resetState()`, so I move that call into `dropPendingPage()` and both observers get it. In the `onLoadMore` observer the reset runs before `setHasMoreData`, so the verdict about the new token is given last and a null or empty token still stops further loading.

The loading indicator needs the same care, because `loadingView` serves both a running search and a running page. Today a finished page sets it to `View.GONE` unconditionally. If a new search has started but its list has not arrived, the page is still current, yet hiding the indicator makes the running search look finished. `hidePageLoader()` therefore consults `viewModel.controller.isLoading`: when the value is true the view stays visible, and otherwise it is hidden.

A dropped page no longer touches the indicator when it returns, so something else has to hide it. That is why `dropPendingPage()` calls `hidePageLoader()` itself. With B on screen and `isLoading` false, the indicator left over from the request for A goes away as soon as B arrives, instead of waiting for a response that is no longer wanted. If `isLoading` is still true at that moment, the indicator stays until the view model says otherwise.

Failures follow the same rule, with one difference. `onError` takes the generation as its first argument and only calls `hidePageLoader()` when it matches the current one. The logging below that check is unconditional, because a failed request is worth a log line even if its list has been replaced. The three failure overrides just pass their captured generation along, and a null `MatrixError` is still turned into text by `e.toString()`.

A plain field is enough for the counter. The callbacks already touch views directly, so they are presumably delivered on the UI thread, where the LiveData observers run too, and there is no second thread to guard against. Overflow of the `Int` is no concern either, since the values are only compared for equality.

Nothing changes for the host. `SearchActivity` creates the fragment with `newInstance`, registers itself through `setEventListener` and implements `onSearchSpecific`, and none of these is involved. The comments that describe appending a page and replacing the token are no longer accurate for a dropped page, so I correct them along with the code.

A test should hold back the page callback, emit a second list and token, and then deliver the page. The adapter should contain only the second list and the next request should carry the second token. The same setup with a delivered failure should leave the indicator alone while `isLoading` is true, and still log. A third case should deliver the list, start a page, then emit the token, and check that the page is ignored and that scrolling can load again. The ordinary path, with no new list in between, must still append its page and move the token on.

@@ -4,7 +4,8 @@
  * into the views. A new result list resets paging and stores the filter type as the batch key.
  * Keyword and onLoadMore emissions then overwrite the key and the next-batch token. When the
  * scroll listener fires, loadMore() requests the next page from the current session and appends
- * it, and filter taps are passed on to a registered EventListener.
+ * it, unless a newer first page arrived while the request was running. Filter taps are passed on
+ * to a registered EventListener.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -55,10 +56,15 @@
      */
     private var mNextBatchKey: String? = null
     /**
-     * Pagination token for the next page, replaced after every loaded page and by onLoadMore
-     * emissions.
+     * Pagination token for the next page, replaced by onLoadMore emissions and after every loaded
+     * page that still belongs to the current result list.
      */
     private var mNextBatchId: String? = null
+    /**
+     * Moves on whenever a new first page arrives. A page request remembers the value it started
+     * with, and a different value on completion means that its result list has been replaced.
+     */
+    private var mSearchGeneration = 0
     /**
      * Resolved on first access without synchronisation; throws TypeCastException when the fragment
      * has no activity, and a host that is not SearchActivity fails the cast.
@@ -113,6 +119,8 @@
 
     private fun loadMore() {
         if (mNextBatchKey != null) {
+            // Compared in the callback to recognise a page that outlived its result list.
+            val generation = mSearchGeneration
             // Posts the visibility change to the UI thread before the request starts.
             activity?.runOnUiThread {
                 loadingView.visibility = View.VISIBLE
@@ -125,7 +133,10 @@
                 mNextBatchId,
                 object : ApiCallback<AdvanceSearchResponse> {
                     override fun onSuccess(info: AdvanceSearchResponse) {
-                        loadingView?.visibility = View.GONE
+                        // A page of an earlier result list must reach neither the adapter nor the
+                        // token of the current one.
+                        if (generation != mSearchGeneration) return
+                        hidePageLoader()
                         // A missing category or event list becomes an empty list, so an empty page
                         // still updates paging but appends nothing.
                         val results = info.searchCategories?.roomEvents?.results ?: ArrayList()
@@ -137,19 +148,19 @@
                         }
                     }
 
-                    // All three failure paths hide the loader and log the error, and they leave
-                    // the key and token unchanged.
+                    // All three failure paths log the error and leave the key and token unchanged.
+                    // They release the loader only if the page is still wanted.
                     override fun onUnexpectedError(e: java.lang.Exception) {
-                        onError(e)
+                        onError(generation, e)
                     }
 
                     override fun onNetworkError(e: java.lang.Exception) {
-                        onError(e)
+                        onError(generation, e)
                     }
 
                     override fun onMatrixError(e: MatrixError?) {
                         // A null MatrixError is logged as the text "null".
-                        onError(error = e.toString())
+                        onError(generation, error = e.toString())
                     }
                 })
         }
@@ -175,16 +186,20 @@
                 tv_empty.text = it
             }
             observe(resultList) {
-                // A fresh result list restarts paging: the key becomes the filter type, the scroll
-                // state resets and the adapter data is replaced.
+                // A fresh result list restarts paging: the key becomes the filter type, a page
+                // still loading for the old list is dropped, the scroll state resets and the
+                // adapter data is replaced.
                 mNextBatchKey = viewModel.filterType
-                mEndlessScroll.resetState()
+                dropPendingPage()
                 searchAdapter.setData(it, viewModel.filterType)
             }
             observe(searchFilters) {
                 filtersAdapter.setData(it)
             }
             observe(onLoadMore) {
+                // The token belongs to a new first page, so a page requested with the previous
+                // token is dropped here too. The reset must come before setHasMoreData.
+                dropPendingPage()
                 mNextBatchId = it
                 // A null or empty token both stop further loading, while onSuccess checks only for
                 // null.
@@ -199,11 +214,33 @@
     }
 
     /**
-     * When both arguments are given, only the exception is logged; with neither, the loader is
-     * just hidden.
-     */
-    private fun onError(e: java.lang.Exception? = null, error: String? = null) {
-        loadingView?.visibility = View.GONE
+     * Makes a page request that is still running count as outdated, so its response is ignored.
+     * The scroll state resets because the dropped page will never extend the list.
+     */
+    private fun dropPendingPage() {
+        mSearchGeneration++
+        mEndlessScroll.resetState()
+        hidePageLoader()
+    }
+
+    /**
+     * The loader is shared with the view model's own search, so it stays visible while that search
+     * is still loading.
+     */
+    private fun hidePageLoader() {
+        val isSearching = viewModel.controller.isLoading.value == true
+        loadingView?.visibility = if (isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loader is released only when generation is still the current one, but the error is logged
+     * in any case. When both e and error are given, only the exception is logged; with neither,
+     * nothing is logged.
+     */
+    private fun onError(generation: Int, e: java.lang.Exception? = null, error: String? = null) {
+        if (generation == mSearchGeneration) {
+            hidePageLoader()
+        }
         if (e != null) {
             Log.e(TAG, "getResult", e)
         } else if (error != null) {
